Each time the edit-movement surface redraws, it hands its button content over as a brand-new object, even when the UI state, save callback and mutable state are unchanged. Redraws with unchanged inputs should reuse that content so the button isn't needlessly composed again.

Whenever the surface branch runs its body, it constructs another EditMovementComposable with caseIndex 0 and passes it to composableLambda under the key 234397805. The three values inside are often the same as on the previous pass, but the object never is. composableLambda probably compares the block it is given with the one it holds and invalidates the content when they differ, so a surface redraw likely drags the button content along with it. Even if it does not, the allocation is wasted.

Keeping the inner object in a field of the outer one would be simpler but weak. EditMovementRoute constructs the outer object inline with caseIndex 1 for its top bar, so a field would be lost whenever that expression runs again. A composer slot outlives the outer instance, and the header comment says the button's click action is already remembered that way. I therefore remember the inner instance in its own replaceable group, closed before Surface is called.

The reuse must depend on everything the inner instance carries. I compare uiState by instance, and onSaved and state through changed. The checks are joined with the non-short-circuit operator because each one occupies a position in the composer and has to run on every pass. An empty slot also forces construction, which covers the first pass. The header sentence and the comment about a fresh instance stop being true, so both need rewording. The constructor and the arguments to Surface keep their shape, so the route needs no change.

Take two passes with the same uiState, onSaved and state. Today the first builds instance A and the second builds instance B. With the slot, the first finds Empty and stores A, and the second hands A over again. If the second pass brings a different onSaved, a new instance is built in both cases. A test should pin down both outcomes, plus a replaced state, since a stale one would leave the button working on the wrong holder.

@@ -1,6 +1,6 @@
 /*
  * Draws the edit-movement controls with one two-argument function whose caseIndex picks what to
- * emit. Any index other than 0 emits a Surface whose content is a new instance with index 0, and
+ * emit. Any index other than 0 emits a Surface whose content is a remembered index 0 instance, and
  * index 0 emits a Button whose click action is remembered in a composer slot. Both branches take
  * the Composer and a flags number, skip their body when the composer is skipping and the low two
  * flag bits equal 2, and return Unit.INSTANCE.
@@ -73,10 +73,19 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     EditMovementUiState editMovementUiState2 = this.uiState;
                     Clock clock2 = this.onSaved;
-                    // The surface content wraps a fresh instance with caseIndex 0 carrying the
-                    // same uiState, onSaved and state, so the button branch draws inside this
-                    // surface.
-                    Surface.Surface(MovementDetailLambdas.surfaceContent, null, ComposableLambdas.composableLambda(234397805, new EditMovementComposable(editMovementUiState2, clock2, this.state, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    // The surface content wraps an instance with caseIndex 0 carrying the same
+                    // uiState, onSaved and state, so the button branch draws inside this surface.
+                    // It is rebuilt only when one of the three changed or the slot is Empty, so a
+                    // redraw with the same values hands over the same content object.
+                    composer2.startReplaceableGroup(1180342967);
+                    boolean contentChanged = composer2.changedInstance(editMovementUiState2) | composer2.changed(clock2) | composer2.changed(this.state);
+                    Object buttonBranch = composer2.nextSlot();
+                    if (contentChanged || buttonBranch == ComposerCompanion.Empty) {
+                        buttonBranch = new EditMovementComposable(editMovementUiState2, clock2, this.state, 0);
+                        composer2.updateRememberedValue(buttonBranch);
+                    }
+                    composer2.endGroup(false);
+                    Surface.Surface(MovementDetailLambdas.surfaceContent, null, ComposableLambdas.composableLambda(234397805, (EditMovementComposable) buttonBranch, composer2), null, 0.0f, null, null, composer2, 390, 250);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
